If the user leaves the cumulative profit-share page before the totals reply arrives, the reply is still handled as though the page were open, and may try to raise a prompt on a dead screen. Such a late reply should do nothing beyond hiding the loading dialog; open pages must behave as today.

The page sends its request during onCreate, and the answer comes back later through execute. That callback hides the loading dialog if it is showing and goes straight on to inspect args, without asking whether the page still exists. MainActivity opens this page with a plain startActivity, so backing out while the network is slow is an ordinary thing to do. The callback then works for a screen that has gone. A null reply is the worst case, since it leads to the check-network prompt, and Android refuses to attach a dialog to a destroyed activity, normally with a BadTokenException. The prompt helper probably has no protection of its own, though that is worth checking.

I want one check directly after the dialog is hidden and before args is looked at, so every kind of reply is covered at once. isFinishing() alone is not enough: when the system destroys the page to recreate it, for example on rotation, it returns false for the old instance. isDestroyed() would fill that gap, but it needs API 17 and I am not sure of the minimum version supported here. A boolean set in onDestroy gives the same answer on any version. Cancelling the request would be cleaner in principle, but it would probably mean changing the shared HTTP class.

Take args as null. With the page already destroyed, the present code carries on to the network prompt; afterwards destroyed is true and the callback returns. With the page open, isFinishing() and destroyed are both false, so the same null still reaches the prompt. Between finish() and onDestroy, isFinishing() is already true, so that short window is covered too.

Hiding the dialog stays ahead of the check, so a late reply still clears it. The class comment describes what the callback does and has to mention the new outcome. A test should deliver a null reply after onDestroy and expect no prompt, then deliver one to an open page and expect the prompt.

@@ -3,7 +3,8 @@
  * binds four TextViews, and then requestData sends the request while a loading dialog is shown.
  * The asynchronous callback hides the dialog and then does one of three things: it fills the three
  * total fields and builds a one-row list for MultiExpandAdapter, or it shows the server's message,
- * or it shows a network prompt. Tapping the first field opens FenRunRecordActivity.
+ * or it shows a network prompt. A reply that arrives once the page is finishing or destroyed only
+ * hides the dialog. Tapping the first field opens FenRunRecordActivity.
  */
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
@@ -35,6 +36,7 @@
     private TextView cumulative_fenrun;      //累计分润
     private TextView my_fenrun;              //我的分润
     private TextView lv_fenrun;              //下级分润
+    private boolean destroyed;               //页面已销毁
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,12 @@
         initView();
         requestData();
         setOnclick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -94,6 +102,12 @@
                 // an error code and on a null reply alike.
                 if (loadingDialog.isShowing())
                     loadingDialog.hide();
+
+                // The reply can arrive after the user has left. isFinishing() stays false when the
+                // system destroys the page to recreate it, so the flag is checked as well.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
 
                 // A null reply is treated as a network failure and produces the check-network
                 // prompt.
